Every transition started by mostrarCortinilla currently schedules two interstitial attempts, one from each curtain animation. Restarting a transition quickly leaves the earlier attempt queued. An attempt can also fire after the screen has been left. The class declares a timeBetweenAds setting, but nothing sets or reads it, so games cannot space out these ads.

Wanted: each transition tries to show at most one interstitial, timed from its latest start. Nothing is shown once the activity is stopping or finishing. A game can optionally set a minimum number of seconds between transition interstitials by overriding getTimeBetweenAds. Games that do not override it behave as they do today.

The transition curtain is two CustomAnimationDrawable instances, cortinillaAnimationAmarilla and cortinillaAnimationLetras. mostrarCortinilla starts both together. Each CustomAnimationDrawable overrides start. The override creates a fresh Handler and posts a Runnable that calls onAnimationFinish after half of the animation's total frame duration. onAnimationFinish shows the cached interstitial when adsEnabled and InterstitialFlagManager.canshowAds are both true. It then caches another interstitial and calls InterstitialFlagManager.AdInterstitialShowed.

Because both drawables are the same class, one transition produces two independent callbacks. Suppose the yellow curtain has 10 frames of 100 ms and the letters curtain has 8 frames of 100 ms. getTotalDuration_2 returns 1000 and 800, so callbacks are posted for 500 ms and 400 ms. At 400 ms the letters callback shows the cached interstitial, caches a new one and reports the show. At 500 ms the yellow callback runs the same check again. Whether a second show-and-cache happens depends on how InterstitialFlagManager reacts to the first report, which this class does not control. At the very least the show check runs twice per transition. That is wrong by design: one curtain should mean one ad.

The existing start comment already admits the second problem. Restarting an animation posts another callback and does not cancel the first. If mostrarCortinilla runs twice within 200 ms, the yellow drawable has callbacks due at 500 ms and 700 ms. Both survive, even though stop was called on the running animation before the restart. The stop call resets the frames but knows nothing about the posted Runnable.

The third problem is lifecycle. Nothing cancels the callbacks, so a transition started just before the user leaves the screen still runs onAnimationFinish half a second later. By then onStop has run, or onBackPressed has already called finish. An interstitial shown over a finishing or hidden activity is at best wasted and at worst shown on top of whatever the user went to. onStop is the natural place to drop pending work, because it already saves the character state there.

Finally, timeBetweenAds sits among the CONFIG fields next to adsEnabled, but initConfigParams never assigns it and nothing reads it. Every other CONFIG field except flurryEnabled and flurryAppId is filled from a subclass getter in initConfigParams, so the intended shape is clear: a getter the game supplies, copied into the field, and consulted before showing an ad. The missing piece is a minimum spacing between transition interstitials.

For the double callback I considered two options. One was to keep both drawables scheduling and add a shared "already shown this transition" flag in the activity. That needs a reset point, and the only obvious one is mostrarCortinilla itself. It also keeps two Runnables alive only for one of them to do nothing. The cleaner option is to decide at construction time which drawable owns the interstitial. CustomAnimationDrawable is private, so adding a showsInterstitial constructor parameter breaks nobody. initUIElements passes true for the yellow curtain and false for the letters. The letters drawable still plays exactly as before; it just never posts anything. With the example durations, one transition now posts a single callback at 500 ms instead of two at 400 ms and 500 ms. The interstitial therefore appears at the yellow curtain's midpoint, which may be slightly later than today's earliest callback.

For restarts, the drawable keeps the Runnable it posted in a pendingInterstitial field. start calls cancelPendingInterstitial before posting. An overridden stop also calls it, so the isRunning-then-stop sequence in mostrarCortinilla drops the old callback too. In the double-restart example, the second start removes the 500 ms callback, and only the one due 500 ms after the second start remains, at 700 ms. The Runnable clears pendingInterstitial before calling onAnimationFinish, so a later cancel does not try to remove a callback that has already run.

I also move the Handler's creation into the constructor, so every start reuses one Handler. removeCallbacks only matches Runnables posted to that same Handler, so recreating it on each start would make cancellation unreliable. The drawables are built in initUIElements during onCreate, on the main thread, so the Handler binds to the main looper. That is the same thread start ran on before.

Both cancel paths are null-safe. An AnimationDrawable can have stop called on it internally, and the override only touches the Handler when a Runnable is pending. When nothing is pending it does nothing.

For the lifecycle, a private cancelPendingTransitionInterstitials in the activity calls cancelPendingInterstitial on both drawables, skipping any that are still null, and onStop calls it. onStop and onAnimationFinish both run on the main thread, so this needs no extra synchronisation. The only case onStop might not cover in time is the back button: onBackPressed finishes first, and onStop follows later. To cover it, onAnimationFinish also refuses to show anything when playingActivity.isFinishing() is true. I prefer that guard to a cancel call inside onBackPressed, because it also covers any other path that calls finish.

For the interval, initConfigParams copies a new protected getter into timeBetweenAds. getTimeBetweenAds is deliberately not abstract. The game subclass overrides every abstract getter today, and a new abstract method would stop it compiling. The default returns null, meaning no limit, so existing games behave exactly as before apart from the one-ad-per-transition fix. A private transitionInterstitialAllowed returns true in three cases: the setting is null, it is 0 or less, or no transition interstitial has been recorded yet. Otherwise it compares SystemClock.elapsedRealtime() minus lastTransitionInterstitialTime with timeBetweenAds seconds times 1000. elapsedRealtime is used rather than wall-clock time so that a clock change cannot block or unblock ads. onAnimationFinish records the time right after AdInterstitialShowed. For example, with a value of 60 an interstitial at time t blocks one at t plus 30 seconds but allows one at t plus 61 seconds. The timestamp is an instance field starting at 0. The process ends in onDestroy anyway, so there is nothing worth keeping beyond the activity.

The interval only gates the transition interstitial. setAdsConfig and the banner path do not touch it, and the existing canshowAds check stays in place, so the new conditions can only suppress a show, never add one. The comments also need mending. The start comment describes the old Handler-per-start behaviour. The initUIElements comment says starting "these animations" can trigger the interstitial, which is now true of the yellow one only. The mostrarCortinilla comment should mention that stopping also drops the pending callback. The CustomAnimationDrawable and onAnimationFinish descriptions need the same update.

A test should pin down five things. Starting both curtains through mostrarCortinilla posts exactly one callback. Calling mostrarCortinilla twice in quick succession leaves one callback, timed from the second call. onStop removes a pending callback. A callback that runs while the activity is finishing does not call showCachedInterstitial. With getTimeBetweenAds returning 60, a second transition within that window shows nothing, while one after the window shows again. With the default null, every transition whose flags allow it shows one interstitial.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.Log;
 import android.view.View;
@@ -100,7 +101,16 @@
 	// CONFIG
 	private PlayingBaseSplash.Store store;
 	private boolean adsEnabled;
+	/**
+	 * Minimum seconds between two interstitials shown by the transition animations. Null or a
+	 * value of 0 or less means no limit.
+	 */
 	private Integer timeBetweenAds;
+	/**
+	 * SystemClock.elapsedRealtime of the last transition interstitial, or 0 while none has been
+	 * shown by this activity.
+	 */
+	private long lastTransitionInterstitialTime = 0;
 	private boolean androidMarketReferencesEnabled;
 	private boolean flurryEnabled;
 	private String flurryAppId;
@@ -186,6 +196,9 @@
 		AnalyticsManager
 				.sharedAnaliticsManager(AnalyticsManager.AnalyticsType.Google)
 				.onStop(this);
+		// A transition interrupted by leaving the screen must not show its interstitial once the
+		// activity is no longer visible.
+		cancelPendingTransitionInterstitials();
 		if (character != null) {
 			// Saved here and read back by resumeState in onResume, so the character continues
 			// where it stopped.
@@ -214,20 +227,31 @@
 
 	/**
 	 * Animacion que, a mitad de su duracion, muestra un intersticial cacheado si los anuncios
-	 * estan activos.
+	 * estan activos. Only a drawable built with showsInterstitial set schedules it, and at most
+	 * one callback is pending at a time.
 	 */
 	private class CustomAnimationDrawable extends AnimationDrawable {
 
 		Handler mAnimationHandler;
 		PlayingActivity playingActivity;
+		/**
+		 * Whether this animation schedules the mid-animation interstitial. mostrarCortinilla
+		 * starts both transition animations together, so only one of them sets it.
+		 */
+		private final boolean showsInterstitial;
+		/** Callback posted by the last start and not yet run or cancelled, or null. */
+		private Runnable pendingInterstitial;
 
 		/**
 		 * Copies each frame with its own duration, so the copy plays exactly like the resource
-		 * animation it wraps.
+		 * animation it wraps. The Handler is created here, on the thread that builds the
+		 * animation, and reused by every start so pending callbacks can be removed.
 		 */
 		public CustomAnimationDrawable(AnimationDrawable aniDrawable,
-				PlayingActivity playingActivity) {
+				PlayingActivity playingActivity, boolean showsInterstitial) {
 			this.playingActivity = playingActivity;
+			this.showsInterstitial = showsInterstitial;
+			this.mAnimationHandler = new Handler();
 			for (int i = 0; i < aniDrawable.getNumberOfFrames(); i++) {
 				Drawable frame = aniDrawable.getFrame(i);
 				addFrame(frame, aniDrawable.getDuration(i));
@@ -237,15 +261,34 @@
 		@Override
 		public void start() {
 			super.start();
-			// A new Handler is created on each start, on the calling thread, and the callback is
-			// posted to it. Restarting the animation posts a second callback and does not cancel
-			// the first.
-			mAnimationHandler = new Handler();
-			mAnimationHandler.postDelayed(new Runnable() {
+			// Any callback from an earlier start is dropped first, so restarting the animation
+			// leaves a single callback timed from the latest start.
+			cancelPendingInterstitial();
+			if (!showsInterstitial) {
+				return;
+			}
+			pendingInterstitial = new Runnable() {
 				public void run() {
+					pendingInterstitial = null;
 					onAnimationFinish();
 				}
-			}, this.getTotalDuration_2() / 2);
+			};
+			mAnimationHandler.postDelayed(pendingInterstitial,
+					this.getTotalDuration_2() / 2);
+		}
+
+		@Override
+		public void stop() {
+			super.stop();
+			cancelPendingInterstitial();
+		}
+
+		/** Removes the callback posted by the last start, if it has not run yet. */
+		public void cancelPendingInterstitial() {
+			if (pendingInterstitial != null) {
+				mAnimationHandler.removeCallbacks(pendingInterstitial);
+				pendingInterstitial = null;
+			}
 		}
 
 		/**
@@ -265,15 +308,48 @@
 
 		public void onAnimationFinish() {
 
-			// Reads the outer activity's adsEnabled field, which initConfigParams sets. After an
-			// interstitial is shown, another one is cached for the next transition and the shown
-			// state is reported to InterstitialFlagManager.
-			if (playingActivity.adsEnabled && InterstitialFlagManager.canshowAds) {
+			// Reads the outer activity's adsEnabled field, which initConfigParams sets. Nothing is
+			// shown while the activity is finishing or before timeBetweenAds seconds have passed
+			// since the last transition interstitial. After an interstitial is shown, another one
+			// is cached for the next transition, the shown state is reported to
+			// InterstitialFlagManager and the time is recorded for the interval check.
+			if (playingActivity.adsEnabled && InterstitialFlagManager.canshowAds
+					&& !playingActivity.isFinishing()
+					&& playingActivity.transitionInterstitialAllowed()) {
 				AdsLibBinding.showCachedInterstitial(playingActivity);
 				AdsLibBinding.cacheInterstitial(playingActivity);
 				InterstitialFlagManager.AdInterstitialShowed();
-			}
-
+				playingActivity.lastTransitionInterstitialTime = SystemClock
+						.elapsedRealtime();
+			}
+
+		}
+	}
+
+	/**
+	 * True when no minimum interval is configured, when no transition interstitial has been
+	 * shown yet, or when at least timeBetweenAds seconds have passed since the last one.
+	 */
+	private boolean transitionInterstitialAllowed() {
+		if (timeBetweenAds == null || timeBetweenAds.intValue() <= 0
+				|| lastTransitionInterstitialTime == 0) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime()
+				- lastTransitionInterstitialTime;
+		return elapsed >= timeBetweenAds.intValue() * 1000L;
+	}
+
+	/**
+	 * Drops any interstitial still waiting for the middle of a transition. Safe to call before
+	 * initUIElements has built the animations.
+	 */
+	private void cancelPendingTransitionInterstitials() {
+		if (cortinillaAnimationAmarilla != null) {
+			cortinillaAnimationAmarilla.cancelPendingInterstitial();
+		}
+		if (cortinillaAnimationLetras != null) {
+			cortinillaAnimationLetras.cancelPendingInterstitial();
 		}
 	}
 
@@ -404,11 +480,12 @@
 		ImageView cortinillaImageAmarilla = (ImageView) findViewById(R.id.imageAnimationCortinillaAmarilla);
 		ImageView cortinillaImageLetras = (ImageView) findViewById(R.id.imageAnimationCortinillaLetras);
 
-		// The drawable resources are cast to AnimationDrawable and wrapped, so starting these
-		// animations can also trigger the mid-animation interstitial.
+		// The drawable resources are cast to AnimationDrawable and wrapped. Only the yellow
+		// animation schedules the mid-animation interstitial, so a transition that starts both
+		// shows at most one.
 		cortinillaAnimationAmarilla = new CustomAnimationDrawable(
 				(AnimationDrawable) getResources().getDrawable(
-						R.drawable.cortinilla_amarilla), this);
+						R.drawable.cortinilla_amarilla), this, true);
 		cortinillaImageAmarilla
 				.setBackgroundDrawable(cortinillaAnimationAmarilla);
 		// One-shot, so each start plays the transition once and stops on the last frame.
@@ -416,7 +493,7 @@
 
 		cortinillaAnimationLetras = new CustomAnimationDrawable(
 				(AnimationDrawable) getResources().getDrawable(
-						R.drawable.cortinilla_letras), this);
+						R.drawable.cortinilla_letras), this, false);
 		cortinillaImageLetras.setBackgroundDrawable(cortinillaAnimationLetras);
 		cortinillaAnimationLetras.setOneShot(true);
 	}
@@ -429,6 +506,7 @@
 		this.store = getStore();
 		this.resIdImagePremium = getResIdImagePremium();
 		this.adsEnabled = getAdsEnabled();
+		this.timeBetweenAds = getTimeBetweenAds();
 		this.androidMarketReferencesEnabled = getMarketReferencesEnabled();
 
 		this.showTalkingToysTabOnFC = hasTalkingToysTab();
@@ -527,6 +605,14 @@
 
 	protected abstract boolean getAdsEnabled();
 
+	/**
+	 * Minimum seconds between two interstitials shown by the transition animations. The default
+	 * returns null, which sets no limit. Subclasses override it to space those ads out.
+	 */
+	protected Integer getTimeBetweenAds() {
+		return null;
+	}
+
 	protected abstract boolean getMarketReferencesEnabled();
 
 	protected abstract boolean hasTalkingToysTab();
@@ -688,7 +774,8 @@
 	 */
 	public void mostrarCortinilla() {
 		// Stopping a running animation first makes start replay it from the first frame, so both
-		// animations restart together.
+		// animations restart together. Stopping also drops the interstitial still pending from
+		// the previous transition, so only the new start can show one.
 		if (cortinillaAnimationAmarilla.isRunning())
 			cortinillaAnimationAmarilla.stop();
 		if (cortinillaAnimationLetras.isRunning())
